The game list adapter can only show new data if the caller changes its own list in place and then calls a notify method itself. In practice that means a full refresh: every row is rebound, every icon is fetched again through Glide, and the rows flicker with no insert, remove or move animation. We want a way to hand the adapter a new list of game ids and have it update only the rows that actually changed. Rows that keep their game should refresh just their play count, not their icon.

Right now the adapter keeps whatever ArrayList of game ids it was given in the constructor, by reference. The field comment says so: later changes to the caller's list need a notify call before rows reflect them. The activity that creates the adapter passes its own list and then sets the click callback. There is no method on the adapter for new data. Any refresh therefore depends on the caller mutating its list and picking the right notify call. The easy choice, notifyDataSetChanged, throws away all knowledge of which rows stayed.

The cost of that falls on onBindViewHolder. Each bind goes through setData, which calls CmGameSdk.getGameInfoByGameId and CmGameSdk.getGamePlayNumbers. It then starts a Glide load for the icon and sets the name and the "人在玩" count. After a full refresh, a row that shows the same game as before still reloads its icon. A list that only reorders or gains one entry gets no item animation.

I want the adapter itself to compare the old and new id lists and dispatch fine-grained updates. The support library already provides this. RecyclerView comes from android.support.v7.widget, and DiffUtil in android.support.v7.util belongs to the same library, so no new dependency is needed. DiffUtil.calculateDiff with a callback over the two lists yields inserts, removes and moves, and dispatchUpdatesTo applies them to the adapter. I add a public setGameIds that takes the new list, computes the diff against the list currently held, stores the new list and dispatches. The new list is also held by reference, so the field comment stays true. I extend it to mention the new path.

I also considered having the caller keep mutating its list and simply exposing a "refresh" method. That cannot work. DiffUtil needs the old contents, and an in-place mutation has already destroyed them. For the same reason, setGameIds needs a guard. If the caller passes the very list the adapter already holds, old and new are the same object and the diff would report no inserts, removes or moves. In that case I fall back to notifyDataSetChanged. The same branch covers both lists being null. The existing constructor-plus-notify usage keeps working unchanged.

Identity for the diff is the game id string. areItemsTheSame compares ids with equals and treats a null old id as never the same, so a null entry cannot throw. A null entry becomes a remove plus an insert. The callback's list sizes treat a null list as empty, which matches getItemCount returning 0 for a null mGameIds. So moving from no list to a list is a plain insertion of every row, and moving back is a removal of every row.

The subtle part is areContentsTheSame. The row's content comes from the SDK at bind time, not from the id list. A game can keep its id while its play count changes. If I returned true for kept rows, their counts would go stale forever. If I returned false with no payload, the rows would be fully rebound, which brings back the icon reload I want to avoid. So areContentsTheSame returns false. getChangePayload returns a private marker object, PAYLOAD_PLAY_NUMS. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only refreshes the play count. Otherwise it defers to the super implementation, which calls the normal two-argument bind. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading, so there is no flicker.

To support that, setData is split. The play-count part moves into a holder method, setPlayNums(gameId), which calls CmGameSdk.getGamePlayNumbers and sets the text exactly as before. setData loads the icon and name and then calls setPlayNums. The click listener is still set on every full bind with the captured gameId. A payload-only bind keeps the listener from the last full bind, and that listener is still correct because the payload only reaches rows whose id did not change. itemClick is still read at tap time, so setItemClick keeps its current behaviour. The only visible reordering is that the play number is now fetched after the Glide call rather than before it. Both are independent lookups, so this changes nothing on screen.

An example: the adapter holds ids a, b, c and setGameIds receives a new list b, c, d. Today the caller would swap contents and call notifyDataSetChanged, and all three rows rebind with three Glide loads. With the new path the diff gives a removal at position 0 and an insertion at position 2. Rows for b and c get a change with the play-count payload, so only their "人在玩" text is recomputed. Only d triggers a new icon load. Another example: setGameIds is called with the adapter's own list after an in-place edit. The guard sees the identical reference and does a full notifyDataSetChanged, which is exactly today's behaviour.

The diff runs on the calling thread. For lists the size of a game lobby that is fine, and it keeps the method simple. Moving the diff to a background thread would need care that the held list does not change in between, and nothing here asks for that. Duplicate ids are handled by DiffUtil's normal matching. Only the equality check matters, and that check does not depend on positions.

A test should pin down a few cases. Swapping a, b, c for b, c, d produces one removal, one insertion and two payload changes, not a data-set change. Passing the same list instance results in a full notify. A null-to-list transition inserts every row. Binding with the payload marker leaves the icon and name untouched and updates only the count text. A bind without payloads must still produce the same name, icon and count as setData does today.

Nothing else in the adapter's public surface changes. The constructor, setItemClick and the ItemClick interface are untouched, and the new callback class is private and static. It is nested so it can reach the payload marker without holding the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +21,19 @@
 import com.gq.hp.downloadlib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //游戏大厅的adpter
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendVH> {
     private Context mContext;
     /**
      * Held by reference, not copied, so later changes to the caller's list need a notify call on
-     * the adapter before rows reflect them.
+     * the adapter before rows reflect them. setGameIds swaps in a new list (also held by
+     * reference) and works out the row changes itself.
      */
     private ArrayList<String> mGameIds;
+    // Marks a bind where the row keeps its game and only the play count needs refreshing.
+    private static final Object PAYLOAD_PLAY_NUMS = new Object();
     private ItemClick itemClick;
 
     public RecommendAdapter(Context context, ArrayList<String> gameIds) {
@@ -50,9 +55,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecommendVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_NUMS)) {
+            // Same game still in this row: only its play count is refreshed, the icon stays.
+            holder.setPlayNums(mGameIds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mGameIds == null ? 0 : mGameIds.size();
+    }
+
+    /**
+     * Replaces the shown games with gameIds and tells the RecyclerView only what changed: new ids
+     * are inserted, missing ones removed, moved ones moved, and rows that keep their game only get
+     * their play count refreshed. Passing the list already held falls back to a full refresh,
+     * since its old contents can no longer be compared.
+     */
+    public void setGameIds(ArrayList<String> gameIds) {
+        if (gameIds == mGameIds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameIdDiff(mGameIds, gameIds));
+        mGameIds = gameIds;
+        result.dispatchUpdatesTo(this);
     }
 
     class RecommendVH extends RecyclerView.ViewHolder {
@@ -73,10 +104,9 @@
             // shows the game of its new position.
             String gameId = mGameIds.get(position);
             GameInfo gameInfo = CmGameSdk.getGameInfoByGameId(gameId);
-            int playNums = CmGameSdk.getGamePlayNumbers(gameId);
             Glide.with(mContext).load(gameInfo.getIconUrl()).into(pic);
             name.setText(gameInfo.getName());
-            num.setText(playNums + "人在玩");
+            setPlayNums(gameId);
             // The listener is replaced on every bind because rows are reused; itemClick is read at
             // tap time, so setItemClick can be called after rows are bound.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +118,11 @@
                 }
             });
         }
+
+        public void setPlayNums(String gameId) {
+            int playNums = CmGameSdk.getGamePlayNumbers(gameId);
+            num.setText(playNums + "人在玩");
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -97,4 +132,42 @@
     public interface ItemClick {
         void onClick(String gameId);
     }
+
+    private static class GameIdDiff extends DiffUtil.Callback {
+        private final ArrayList<String> mOld;
+        private final ArrayList<String> mNew;
+
+        GameIdDiff(ArrayList<String> oldIds, ArrayList<String> newIds) {
+            mOld = oldIds;
+            mNew = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOld.get(oldItemPosition);
+            return oldId != null && oldId.equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Play counts change in the SDK while the id stays, so kept rows are always refreshed;
+            // getChangePayload limits that refresh to the count.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLAY_NUMS;
+        }
+    }
 }
